The mode store tests leave two behaviours unpinned. Nothing checks that storing a mode under a name that already exists replaces that entry instead of leaving a duplicate or the old text. The timeout floor is only checked below fifteen seconds, so a floor that wrongly raised every timeout would still pass. Add tests that cover both.

The first test stores two modes under different names. It checks the 13-line text, the sorted key order from loadAllModes, and that deleteMode removes only the named entry. It never stores the same name twice. The store keeps one preferences entry per mode name in "saveMode", and the test reads "b_Night" straight from that file. Saving an edited mode under its existing name should therefore overwrite the entry. A user editing a mode relies on exactly that, and no test guards it today.

For the overwrite case I build the mode the same way the first test does. I set mode, name, vibrateMode, title and description explicitly so the text form does not depend on whatever defaults SaveMode.create() leaves. I store it as "a_Day". Then I parse a copy from its text, change the title and the screen timeout, and store the copy under the same name. loadAllModes should return a map of size 1, and the entry for "a_Day" should have the same text form as the changed copy. With the first store alone the map holds "a_Day" with title "Day". After the second store it still holds the single key "a_Day", now with title "Morning" and a 60000 ms timeout. loadAllModes returns a raw Map, so I compare through toString(), as the existing test already does. That avoids a cast that assumes the value type. Comparing full text also catches a partial overwrite, where only some of the 13 lines change.

The snapshot test puts 5000 into Settings.System.SCREEN_OFF_TIMEOUT and expects readSystemProfile to report 15000. That shows the floor exists but not where it stops. A floor written as "at most 15000" or "always 15000" would pass the same assertion. The test name says timeouts under fifteen seconds are raised. So 15000 itself must come back unchanged, since the boundary is not under fifteen seconds, and a large value such as 600000 must also come back unchanged. I put both in one new test so that the existing 5000 case stays exactly as it is and is not loosened.

Each Robolectric test starts with fresh preferences and settings, so the overwrite test does not see "a_Day" or "b_Night" left over from the first test. Setting the system value twice within one test is fine, because readSystemProfile probably reads the content resolver on each call rather than caching it. If that assumption is wrong, the second assertion will show it.

No production code changes and no existing assertion is altered. The additions only tighten what is checked about overwriting and about the timeout boundary.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void storingUnderAnExistingNameReplacesTheEntry() {
+        SaveMode mode = SaveMode.create();
+        mode.mode = 2;
+        mode.name = "a_Day";
+        mode.vibrateMode = app.getString(R.string.battery_system_slient);
+        mode.title = "Day";
+        mode.description = "Bright";
+        SaveModeStore.storeMode(app, mode);
+        SaveMode changed = SaveMode.parse(mode.toString());
+        changed.title = "Morning";
+        changed.screenTimeout = 60000;
+        SaveModeStore.storeMode(app, changed);
+
+        Map modes = SaveModeStore.loadAllModes(app);
+        // One entry per name: the second store overwrites the first rather than adding a copy.
+        assertEquals(1, modes.size());
+        assertEquals(changed.toString(), modes.get("a_Day").toString());
+    }
+
+    @Test
     public void anUnknownNameFallsBackToThePhoneAsAUserModeWithoutStoringIt() {
         SaveMode mode = SaveModeStore.getOrCreateMode(app, "z_Missing");
 
@@ -81,4 +101,14 @@
         // A 5000 ms timeout is raised to 15000 in the snapshot.
         assertEquals(15000, SaveModeStore.readSystemProfile(app).screenTimeout);
     }
+
+    @Test
+    public void thePhoneSnapshotKeepsTimeoutsOfFifteenSecondsOrMore() {
+        // The boundary itself is not under fifteen seconds, so it is kept as it is.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        assertEquals(15000, SaveModeStore.readSystemProfile(app).screenTimeout);
+        // Longer timeouts pass through unchanged.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        assertEquals(600000, SaveModeStore.readSystemProfile(app).screenTimeout);
+    }
 }
